The GET handling for document templates is hard to change safely. The whole "show" action sits inline in the long chain of actions, and common steps are written out again wherever they are needed. Making the item with a given number current appears four times, producing the finished page three times, and turning a posted checkbox into "true" or "false" three times. A change to one copy can easily miss the others. Each of these steps should be stated once, and "show" should be readable on its own. Every request must get exactly the answer it gets today.

The trouble here is repetition inside one very long method, not a wrong result. The "show" branch alone does four jobs inline: it records where the user came from, decides between form, grid and icon, decides which item is current, and renders the page. Someone who wants to change only one of these has to read all of them, in the middle of a chain that also answers unrelated actions.

The clearest duplicate is the loop over dv.getItems() that compares a number with item.get("number") and calls dv.setIdx on a match. It occurs when jumping back to the refreshed list, when "show" carries an "id", in "setidx", and after a save. The four copies differ only in variable names and in where the number comes from. Only one of them says what happens with duplicate numbers, although all of them behave the same way.

That behaviour is worth holding on to. The loop does not stop at the first hit, so the last match wins, and with no match the index is untouched. Take a list with the numbers "3", "7" and "7". With "id" set to "7", the present loop calls setIdx(1) and then setIdx(2), leaving the third item current. With "9" it never calls setIdx. A single selectByNumber that walks the same list in the same order gives 2 in the first case and no call in the second.

I could break out of the loop at the first match, which looks tidier, but that would make index 1 current in the example above. Numbers are probably unique in practice, since a separate action checks whether a number is free, but I don't want to rest a restructuring on that. The duplicate and no-match rules move into the comment of the shared method, where they cover all four callers.

Null handling needs more care, because the four places are not alike. The jump back skips the lookup when the number is null or "-1". "show" looks only if "id" is present and otherwise considers the navigation command. "setidx" has no guard and throws NullPointerException when "id" is missing. If the shared method quietly ignored null, "setidx" would start answering "okay" to a request that fails today. So the guards stay with the callers that have them, and the shared method calls equals on the number it receives.

There is one subtlety in that exception. The equals call sits inside the loop, so it is reached only if the list has at least one item; with an empty list, "setidx" without an "id" returns "okay". Keeping the call inside the loop preserves both outcomes. The present comment in "setidx" mentions only the missing id, so I make it precise about the empty list as well.

The parameter type follows from the save path. There the number comes out of a Map<String, Object>, so it is an Object, while the other callers hold a String. Declaring the parameter as Object serves all four without a cast. It also keeps the comparison as strict as it is now: equals is still called on the sought number with the item's value as argument, with no conversion on either side.

Rendering is the second duplicate. "show", "new" and "delete" each call toHtml, then toJavascript, then read "app" with "pos" as the fallback, and finally pass everything to servlet.wrap with "masterdata". I keep that order in the shared version, because either render call may probably touch state in the view, such as a pending message, and I have no reason to find out the hard way. A request without "app" still wraps as "pos", and one with "app" set still uses that value.

For "show" itself, one private method with three short steps reads best: set the origin, apply the view mode, apply the current item, then render. The order of the first two decisions matters little on its face, but I keep it as it stands. The "from" parameter is read near the top of the GET method and used only by "show", so reading it where it is used is cleaner and changes nothing, as a parameter lookup gives the same value at either point.

The view mode rules carry over whole. A request attribute "view" overrides the parameter, "form" needs a non-empty list, "grid" is taken as it is, and everything else becomes icon. So "view" set to "form" with an empty list gives icon before and after, and so does a value such as "table". Likewise the navigation command is honoured only when there is no "id" and no "action" attribute. The save path sets that attribute before re-entering, so a stray "command" on a save must go on being ignored.

The checkbox rule is the third duplicate, written out for "active", "headerfirstpage" and "footerlastpage". It treats any non-empty value as checked. A posted "on" gives "true", an absent or empty field gives "false", and even the literal text "false" gives "true", because only emptiness is tested. That last case looks odd, but browsers leave unchecked boxes out of the post, so it is probably harmless. I state the rule once and don't reinterpret the value.

I considered going further and giving every action its own method, or replacing the chain with a table of handlers keyed by action name. The short branches that return "okay" are already easy to read where they are, and a table would add machinery and force a decision about how action names are compared without regard to case. Pulling out the one big branch and the three repeated steps gets most of the benefit while the dispatch stays recognisable. A base class shared with other handlers might be worth a look some day, but it would reach well beyond this class.

Nothing outside has to follow. PosActionHandler reaches this class through getInstance and then calls handleGetRequest or handlePostRequest, and both keep their names, parameters and return values. Everything new is private and sits next to makeNewDetailView, which already plays the same role of a small helper taking the servlet and the request. No new import is needed.

Tests should pin down the places where a restructuring can slip. For selection I would check a duplicate number, an unknown number, and "setidx" without "id" on both a filled and an empty list. For "show" I would check "form" on an empty list, "id" winning over "command", and a save that also carries "command". For the save, each of the three flags should be posted as "on", as empty and not at all. Whether the servlet and the view can be replaced by stand-ins easily enough for this still has to be checked; if not, the same cases make a short manual round through the template screen.

@@ -36,7 +36,6 @@
 		if (request.getAttribute("action") != null) {
 			action = (String) request.getAttribute("action");
 		}
-		String from = request.getParameter("from");
 		DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
 		// The session slot "detailview" is shared by all handlers, so a view with another id is
 		// discarded and rebuilt.
@@ -63,15 +62,7 @@
 				// could possible run into problems here, if a user changed the sorting in the detailview and a jump back
 				// to the list does not work correct, needs further testing
 				if (nbr != null && !"-1".equals(nbr)) {
-					// Every match overwrites idx, so with duplicate numbers the last match wins;
-					// with no match idx is left unchanged.
-					int idx = 0;
-					for (Map<String, Object> item : dv.getItems()) {
-						if (nbr.equals(item.get("number"))) {
-							dv.setIdx(idx);
-						}
-						idx++;
-					}
+					selectByNumber(dv, nbr);
 				}
 			}
 		} else {
@@ -94,48 +85,7 @@
 
 		if ("show".equalsIgnoreCase(action)) {
 			// request to show the detailview
-			dv.setFrom(from);
-			String viewParam = request.getParameter("view");
-			if (request.getAttribute("view") != null) {
-				viewParam = (String) request.getAttribute("view");
-			}
-			// Form mode needs a current item, so an empty list falls back to icon mode, as does
-			// any unknown view value.
-			if ("form".equals(viewParam) && dv.getItems() != null && !dv.getItems().isEmpty()) {
-				dv.setViewMode(DetailView.ViewMode.form);
-			} else if ("grid".equals(viewParam)) {
-				dv.setViewMode(DetailView.ViewMode.grid);
-			} else {
-				dv.setViewMode(DetailView.ViewMode.icon);
-			}
-			// check for additional parameters
-			String nbr = request.getParameter("id");
-			String command = request.getParameter("command");
-			// An explicit "id" takes precedence over the navigation command.
-			if (nbr != null) {
-				int i = 0;
-				for (Map<String, Object> item : dv.getItems()) {
-					if (nbr.equals(item.get("number"))) {
-						dv.setIdx(i);
-					}
-					i++;
-				}
-			} else if (command != null && request.getAttribute("action") == null) {
-				if ("first".equalsIgnoreCase(command)) {
-					dv.first();
-				} else if ("prev".equalsIgnoreCase(command)) {
-					dv.prev();
-				} else if ("next".equalsIgnoreCase(command)) {
-					dv.next();
-				} else if ("last".equalsIgnoreCase(command)) {
-					dv.last();
-				}
-			}
-			// render the necessary HTML and perform replacements
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+			return showDetailView(servlet, language, translator, request, dv);
 
 		} else if ("new".equalsIgnoreCase(action)) {
 			// request for a new empty item
@@ -143,10 +93,7 @@
 			// The new item was just appended, so it is the last entry.
 			dv.setIdx(dv.getItems().size() - 1); // set the idx to the last item (should be one)
 			dv.setViewMode(DetailView.ViewMode.form); // set mode to form
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+			return renderPage(servlet, language, translator, request, dv);
 
 		} else if ("delete".equalsIgnoreCase(action)) {
 			// request for a delete
@@ -174,10 +121,7 @@
 				dv.removeItem(dv.getItems().get(dv.getItems().size()- 1));
 			}
 			dv.setViewMode(DetailView.ViewMode.icon);
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+			return renderPage(servlet, language, translator, request, dv);
 
 		} else if ("checknumber".equalsIgnoreCase(action)) {
 			// specialized action chceks the current item number and returns an alternative number text
@@ -209,14 +153,8 @@
 			// specialized action sets the idx according to the id parameter
 			// normally not of interest for the calling javascript
 			String id = request.getParameter("id");
-			int i = 0;
-			for (Map<String, Object> item : dv.getItems()) {
-				// Throws NullPointerException when "id" is missing.
-				if (id.equals(item.get("number"))) {
-					dv.setIdx(i);
-				}
-				i++;
-			}
+			// Throws NullPointerException when "id" is missing and the list is not empty.
+			selectByNumber(dv, id);
 			return "okay";
 
 		} else if ("getidx".equalsIgnoreCase(action)) {
@@ -256,6 +194,92 @@
 			// return the generic "do nothing" response
 			return "";
 		}
+	}
+
+	/**
+	 * Answers the "show" action: applies the requested view mode and current item to the view
+	 * and returns the finished page.
+	 */
+	private String showDetailView(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request, DetailView dv) {
+		dv.setFrom(request.getParameter("from"));
+		applyViewMode(request, dv);
+		applyCurrentItem(request, dv);
+		return renderPage(servlet, language, translator, request, dv);
+	}
+
+	/**
+	 * Sets the view mode from the "view" parameter; a request attribute of the same name, as set
+	 * by a POST save, overrides it.
+	 */
+	private void applyViewMode(HttpServletRequest request, DetailView dv) {
+		String viewParam = request.getParameter("view");
+		if (request.getAttribute("view") != null) {
+			viewParam = (String) request.getAttribute("view");
+		}
+		// Form mode needs a current item, so an empty list falls back to icon mode, as does
+		// any unknown view value.
+		if ("form".equals(viewParam) && dv.getItems() != null && !dv.getItems().isEmpty()) {
+			dv.setViewMode(DetailView.ViewMode.form);
+		} else if ("grid".equals(viewParam)) {
+			dv.setViewMode(DetailView.ViewMode.grid);
+		} else {
+			dv.setViewMode(DetailView.ViewMode.icon);
+		}
+	}
+
+	/**
+	 * Moves to the item requested by "id" or by the navigation "command". An explicit "id" takes
+	 * precedence, and the command is ignored when re-entering after a POST save.
+	 */
+	private void applyCurrentItem(HttpServletRequest request, DetailView dv) {
+		String nbr = request.getParameter("id");
+		String command = request.getParameter("command");
+		if (nbr != null) {
+			selectByNumber(dv, nbr);
+		} else if (command != null && request.getAttribute("action") == null) {
+			if ("first".equalsIgnoreCase(command)) {
+				dv.first();
+			} else if ("prev".equalsIgnoreCase(command)) {
+				dv.prev();
+			} else if ("next".equalsIgnoreCase(command)) {
+				dv.next();
+			} else if ("last".equalsIgnoreCase(command)) {
+				dv.last();
+			}
+		}
+	}
+
+	/**
+	 * Makes the item with the given number the current one. Every match overwrites idx, so with
+	 * duplicate numbers the last match wins; with no match idx is left unchanged. A null number
+	 * throws NullPointerException unless the list is empty.
+	 */
+	private void selectByNumber(DetailView dv, Object number) {
+		int idx = 0;
+		for (Map<String, Object> item : dv.getItems()) {
+			if (number.equals(item.get("number"))) {
+				dv.setIdx(idx);
+			}
+			idx++;
+		}
+	}
+
+	/**
+	 * Renders the necessary HTML and javascript of the view and wraps both into the page.
+	 */
+	private String renderPage(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request, DetailView dv) {
+		String detailview = dv.toHtml(servlet, request, language, translator);
+		String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
+		String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
+		return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+	}
+
+	/**
+	 * Normalises a posted checkbox: any non-empty value means "true", and an absent or empty
+	 * value means "false".
+	 */
+	private String checkboxValue(Map<String, String> parameters, String name) {
+		return parameters.get(name) != null && !parameters.get(name).isEmpty() ? "true" : "false";
 	}
 
 	/**
@@ -285,15 +309,15 @@
 			} // else image not changed
 			// Checkbox values are normalised: any non-empty value means "true", and an absent or
 			// empty value means "false".
-			documenttemplate.put("active", parameters.get("active") != null && !parameters.get("active").isEmpty() ? "true" : "false");
+			documenttemplate.put("active", checkboxValue(parameters, "active"));
 			documenttemplate.put("pagewidth", parameters.get("pagewidth"));
 			documenttemplate.put("pageheight", parameters.get("pageheight"));
 			documenttemplate.put("margintop", parameters.get("margintop"));
 			documenttemplate.put("marginright", parameters.get("marginright"));
 			documenttemplate.put("marginbottom", parameters.get("marginbottom"));
 			documenttemplate.put("marginleft", parameters.get("marginleft"));
-			documenttemplate.put("headerfirstpage", parameters.get("headerfirstpage") != null && !parameters.get("headerfirstpage").isEmpty() ? "true" : "false");
-			documenttemplate.put("footerlastpage", parameters.get("footerlastpage") != null && !parameters.get("footerlastpage").isEmpty() ? "true" : "false");
+			documenttemplate.put("headerfirstpage", checkboxValue(parameters, "headerfirstpage"));
+			documenttemplate.put("footerlastpage", checkboxValue(parameters, "footerlastpage"));
 
 			// save the document template, the service method returns an object with a potentially changed number
 			documenttemplate = servlet.getWebSession(request.getSession()).saveDocumentTemplate(documenttemplate);
@@ -307,15 +331,9 @@
 			if (documenttemplate != null && !documenttemplate.isEmpty()) { // could possible run also into problems
 				// with a NULL object, look for number changes in the response object
 				dv.setMessage("detail.save.okay"); // return positive message
-				int i = 0;
-				for (Map<String, Object> item : dv.getItems()) {
-					// Selects the saved item using the number returned by the service, which may
-					// differ from the posted number.
-					if (documenttemplate.get("number").equals(item.get("number"))) {
-						dv.setIdx(i);
-					}
-					i++;
-				}
+				// Selects the saved item using the number returned by the service, which may
+				// differ from the posted number.
+				selectByNumber(dv, documenttemplate.get("number"));
 			} else {
 				dv.setMessage("detail.save.notokay"); // return negative message
 			}
